An override armed for an attacker stays pending until a hit consumes it, the same slot is armed again, it is disarmed, or the attacker is forgotten. If the expected hit never lands, for example because the swing is cancelled or misses, the leftover override is applied to whatever hit comes next, possibly much later. The arming time is already recorded but nothing uses it. Server code should be able to set how many ticks an armed override stays usable, so that stale arms are dropped instead of applied. Leaving the setting unset must keep today's behaviour.

Today `arm` stores an `Armed` record per attacker UUID and slot in `PENDING`. The record holds the override, the damage ratio and `entity.method_37908().method_8510()`, the attacker's world time at the moment of arming. `openScope` is the only place that consumes these entries. It removes the entry for the slot that `PendingExtraHit.index()` reports, falls back to the `NO_SLOT` entry, and applies whatever it finds. Nothing ever reads `tick`. An armed entry therefore lives until something consumes it, replaces it, disarms it, or `forget` drops the whole attacker.

That is the gap. The combat effect code arms on one path and disarms on another. Any path that arms and then never reaches `openScope` and never disarms leaves the entry behind, and the next swing inherits bonuses meant for an earlier one. The stored timestamp is enough to measure a lifetime, but nothing enforces one. A configurable maximum age, measured against the same world time the entry was stamped with, closes this without changing the arm and disarm protocol the callers already follow.

I want expiry to be opt-in. If I picked a fixed default lifetime, I would have to guess how many ticks separate an arm from its hit on every path that arms. A wrong guess would silently drop legitimate bonuses. So I add a public constant `NO_EXPIRY` of `0L` and a volatile static `maxArmAge` that starts at that value. A setter clamps anything below `NO_EXPIRY` up to it, so negative input means "never expire" rather than "everything is expired". A getter makes the current value readable. Whoever loads configuration can then call the setter, and until someone does, every path behaves exactly as now.

The expiry test belongs on the record itself. `Armed.expired(now, maxAge)` returns true only when `maxAge` is above `NO_EXPIRY` and `now - tick > maxAge`. The comparison is strict, so an entry is still usable on the tick exactly `maxAge` after arming and expires one tick later. If `now` is smaller than `tick`, the age is negative and the entry counts as live. That is the safe choice for any clock oddity, because it never drops an arm merely for looking younger than it should.

Where to enforce it: I considered filtering only the one or two entries `openScope` removes. That still leaves expired entries for other slots sitting in the map indefinitely, and it would make the fallback logic more complicated. Instead, a private `pruneExpired(slots, now)` runs `removeIf` over the slot map's values. It returns at once when expiry is disabled, so the default setting costs nothing beyond one read. `openScope` calls it before any lookup. After pruning, the existing remove-slot-then-fallback code works unchanged: an expired slot entry is simply absent, so the slotless entry can serve as the fallback, as the existing comment describes.

Pruning has to happen before the emptiness check. The old line `if (slots == null || slots.isEmpty())` splits into a null check, then the prune, then the emptiness check. An attacker whose only entries have expired then returns `List.of()` before touching `DEPTH`. That matters, because `openScope` raises the depth counter only after it has found an armed entry. Dropping stale entries earlier therefore cannot unbalance the counter against `closeScope`, which already treats an empty list as "no depth raised".

`arm` prunes as well. It now reads the world time once, gets or creates the attacker's slot map, prunes it, and then puts the new entry stamped with that same time. This keeps long-lived attackers from collecting expired entries on slots that are armed once and never hit. It cannot remove the entry being added, because the put happens after the prune and a fresh entry has age zero. The comment that one entry per attacker and slot exists, and that re-arming replaces the old one, stays true.

There are concurrency points. `PENDING` and its inner maps are `ConcurrentHashMap`s, and `removeIf` on their value view is safe. If a prune and an `arm` on another thread race, the worst case is that a just-expired entry survives one extra lookup or is dropped a moment early. The tick-based rule already allows that kind of tolerance. `maxArmAge` is volatile and `pruneExpired` reads it once into a local, so one pass uses a single consistent limit.

Take an example with the lifetime set to 10 ticks. An attacker is armed with `NO_SLOT` at world time 200 and the hit never comes. A later swing opens a scope at time 260. Under the present code, `openScope` finds the entry, raises depth to 1, and applies the override's attributes and ratio to this unrelated hit. Under the new code, the prune sees 260 - 200 = 60, which is above 10. It drops the entry, the map is then empty, and `openScope` returns an empty list with `DEPTH` untouched. If the scope instead opens at time 210, the age is exactly 10, the entry survives, and the override applies as before.

Now take slot 2 armed at time 100 and `NO_SLOT` armed at time 108, with the lifetime at 5 and the hit at time 110. The slot-2 entry is already 8 ticks old when `NO_SLOT` is armed at 108, so that `arm` prunes it. The slotless entry is 2 ticks old and kept. `PendingExtraHit.index()` reports 2, `slots.remove(2)` finds nothing, and the fallback takes the slotless entry. With the lifetime at its default, both entries survive and slot 2 wins, as today.

Nothing else has to change. `disarm`, `forget`, `closeScope` and `apply` do not involve timestamps. The call sites that arm, disarm and open scopes use unchanged signatures. The `openScope` doc comment needs a sentence saying that arms older than the configured lifetime are dropped rather than consumed.

A test should pin several things. With the default setting, an arm far in the past still applies. With a lifetime of N, an arm is applied at exactly N ticks of age and discarded at N + 1. A discarded arm leaves `openScope` returning an empty list and leaves the depth counter absent, so a matching `closeScope` is a no-op. An expired slot entry falls through to a live slotless one. `arm` purges expired entries on other slots while keeping the new one. Setting a negative lifetime reads back as `NO_EXPIRY`.

@@ -40,13 +40,36 @@
     /** Slot key for an arm that names no specific slot. */
     public static final int NO_SLOT = -1;
 
+    /** Arm lifetime meaning an armed override never expires; the default. */
+    public static final long NO_EXPIRY = 0L;
+
+    /** Ticks an armed override stays usable after {@link #arm}, or {@link #NO_EXPIRY}. */
+    private static volatile long maxArmAge = NO_EXPIRY;
+
     /** The armed override, its damage ratio and the attacker's world time at {@link #arm}. */
-    private record Armed(AttackOverride override, double ratio, long tick) {}
+    private record Armed(AttackOverride override, double ratio, long tick) {
+        /** True once more than {@code maxAge} ticks have passed since arming; never when
+         *  {@code maxAge} is {@link #NO_EXPIRY}. A negative age counts as live. */
+        boolean expired(long now, long maxAge) {
+            return maxAge > NO_EXPIRY && now - tick > maxAge;
+        }
+    }
 
     /** Pending overrides keyed by attacker UUID and then by slot ({@link #NO_SLOT} when none). */
     private static final Map<UUID, Map<Integer, Armed>> PENDING = new ConcurrentHashMap<>();
 
     private AttackAttributes() {}
+
+    /** Sets how many ticks an armed override survives unconsumed. {@link #NO_EXPIRY}, or any
+     *  value below it, keeps arms until they are consumed, replaced or disarmed. */
+    public static void setMaxArmAge(long ticks) {
+        maxArmAge = Math.max(NO_EXPIRY, ticks);
+    }
+
+    /** The current arm lifetime in ticks, or {@link #NO_EXPIRY}. */
+    public static long maxArmAge() {
+        return maxArmAge;
+    }
 
     public static List<Applied> apply(class_1309 entity, AttackOverride override) {
         // Scope 0 gives the bare ids, the same ones modifierIdFor(attributeId) returns.
@@ -96,8 +119,12 @@
         boolean scales = Math.abs(ratio - NEUTRAL_RATIO) > 1.0e-6;
         if (override.attributes().isEmpty() && !scales) return;
         // One entry per attacker and slot; arming the same slot again replaces the earlier entry.
-        PENDING.computeIfAbsent(entity.method_5667(), k -> new ConcurrentHashMap<>())
-                .put(slot, new Armed(override, ratio, entity.method_37908().method_8510()));
+        long now = entity.method_37908().method_8510();
+        var slots = PENDING.computeIfAbsent(entity.method_5667(), k -> new ConcurrentHashMap<>());
+        // Entries on other slots that outlived the lifetime are dropped on the way; the new entry
+        // is put afterwards, so it is never pruned here.
+        pruneExpired(slots, now);
+        slots.put(slot, new Armed(override, ratio, now));
     }
 
     public static void disarm(class_1309 entity) {
@@ -117,12 +144,17 @@
 
     /** Opens an attack scope on the server: consumes the override armed for the slot
      *  reported by {@link PendingExtraHit#index()}, falling back to the slotless entry,
-     *  and applies its attributes and damage ratio under a fresh scope id. */
+     *  and applies its attributes and damage ratio under a fresh scope id. Arms older than
+     *  {@link #maxArmAge()} are dropped first and never applied. */
     public static List<Applied> openScope(class_1309 entity) {
         // Client-side worlds never consume or apply anything; only the server does.
         if (entity == null || entity.method_37908().method_8608()) return List.of();
         var slots = PENDING.get(entity.method_5667());
-        if (slots == null || slots.isEmpty()) return List.of();
+        if (slots == null) return List.of();
+        // Expired arms go before any lookup, so a forgotten arm never lands on a much later hit and
+        // an expired slot entry lets the slotless fallback apply.
+        pruneExpired(slots, entity.method_37908().method_8510());
+        if (slots.isEmpty()) return List.of();
         int slot = PendingExtraHit.index();
         // Removing consumes the entry, so a second openScope for the same hit finds nothing.
         Armed armed = slots.remove(slot);
@@ -166,6 +198,14 @@
         return new Applied(instance, id);
     }
 
+    /** Drops every entry in {@code slots} that has outlived {@link #maxArmAge()}. */
+    private static void pruneExpired(Map<Integer, Armed> slots, long now) {
+        // Read once so a single pass uses one consistent limit.
+        long maxAge = maxArmAge;
+        if (maxAge <= NO_EXPIRY) return;
+        slots.values().removeIf(armed -> armed.expired(now, maxAge));
+    }
+
     /** Removes any modifier still registered under this scope's ids for the override's attributes. */
     private static void clearStale(class_1309 entity, AttackOverride override, int scope) {
         // Only this override's attribute ids are cleared; applyRatio clears its own ratio id.
